The subscribed channels list cannot be searched properly. The adapter's filter, inherited from the platform, knows nothing about channel names or descriptions, and once it narrows the list the rows still show channels from the full list, so the wrong ones appear. Filtering should keep the channels whose name or description contains the typed text, ignoring case and accents, in their usual order. Count, item lookup and rows must agree, changes announced during a search must be reflected, and blank text must bring back the whole list. Without a search nothing should change.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, but that filter does not work for this list. The class keeps its own reference to the list in mObjects, assigned from the constructor argument, and getView takes its item with mObjects.get(position). The platform class keeps a separate reference, and its filter swaps only that one for the matching subset. After a filter runs, the row count follows the subset while the row content follows the full list.

A small example shows it. Take three channels, "Notícias do Dia", "Futebol" and "Notas", in that order, and suppose the inherited filter narrows the list to "Futebol" alone. The count is then 1 and the list asks for row 0. The present line evaluates mObjects.get(0), which is "Notícias do Dia", so the one row left on screen is a channel the user did not look for. Nothing fails loudly, which makes it easy to miss.

The matching is also wrong for the purpose. The platform filter compares the typed text with the toString value of each item, at the start of that value or of a word in it. What a user sees in a row is a name and a description, held by tvChannelName and tvDescription, so those are the values a search has to look at. Changing toString on the item class to suit a filter would be a side effect in the wrong place, and it would still leave getView reading the wrong list.

The smallest repair would be to let getView call getItem and leave the rest to the platform. That cures the mismatch between count and content, but not the matching. It also leaves a subtler trap: once the platform filter has run, the superclass works on a private copy, so channels the owner puts straight into its own list never reach the rows. I would rather own the whole question of which rows are showing than patch one half of it.

So I keep mObjects as the full list and introduce mVisibleObjects for what is on screen. Without a search it is the very same list object, not a copy. That matters because SubscribedChannelsActivity builds the adapter with its own mChannelList, and it probably changes that list and then notifies the adapter. Sharing the reference means the count and the items follow the list exactly as they do today whenever no text is set.

getCount, getItem and getPosition all answer from mVisibleObjects, and getView goes through getItem. Those have to move together: if getPosition still looked in the full list, it would return an index that means nothing on screen during a search. The superclass methods that add, remove or sort are left alone. Since its own filter no longer runs, they keep acting on the full list handed to the constructor, which is where such changes belong.

The search text has to survive data changes. If a channel arrives or disappears during a search, the subset must be worked out again, otherwise the rows go stale. I do that in notifyDataSetChanged, which recomputes the visible rows before passing the call on. Every announced change then goes through one path, and so does the filter itself: it stores the new text and notifies. With an empty text the recomputation only points mVisibleObjects back at mObjects, so the ordinary case costs nothing.

The Filter class runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual place for matching is the worker, but the list belongs to the activity and can change while the worker walks it. Taking a copy on the worker does not help, since the copy itself can race with a change. A list of subscriptions is probably short, so I do the matching in publishResults and let performFiltering return an empty result. If lists turn out to be long this deserves another look.

Filter listeners receive the count carried by the results object, and that value is read after publishResults returns. Because the matching happens there, I set results.count from the visible rows once they are known. Otherwise a listener would always hear 0, which could make a screen show its empty state over a list that has matches.

For the comparison I fold both sides the same way: decompose to NFD, drop the combining marks, then lower the case. The app's texts are in Portuguese, and people often type without accents on a phone. With the list above, "noticias" becomes "noticias" and "Notícias do Dia" becomes "noticias do dia", so the new code keeps that channel. Typing "FUTEBOL" gives "futebol", leaves one channel, and getItem(0) returns "Futebol". Typing "not" keeps the first and third channels in their original order.

Some edges need care. A null constraint, an empty string and a string of spaces all end up as an empty search text, and each brings the full list back. A channel with no description must not break a search, so a null value folds to an empty string and simply does not match. I create the filter on first request instead of in the constructor, because a Filter sets up handlers tied to the current thread, and building the adapter should not gain that requirement.

One consequence lies outside this class. During a search, a row position is an index into the visible rows, not into the owner's list. If the activity handles a tap by reading mChannelList at the clicked position, it has to ask the adapter's getItem instead before it offers a search field. That still has to be checked. Until something sets a filter text, both lookups give the same channel, so this can go in on its own.

A test should pin down agreement between count, item and row content under a filter, using a match that is not first in the list, since position 0 is where the present code goes wrong. It should also cover accents and case, a match found only in the description, a null description, and clearing with blank text. Two more cases are worth having: a matching channel put into the source list during a search appears after notifyDataSetChanged, and a filter listener receives the number of visible rows.

@@ -4,7 +4,9 @@
  * id from a string resource once. getView compares each item's id with it and blanks the counts
  * for that channel. The badge strip is hidden at the start of every bind and shown only for the
  * first state that matches, checked in the order private, blocked, silenced. Rows are recycled
- * through a Holder kept in the view's tag.
+ * through a Holder kept in the view's tag. The filter narrows the rows to the channels whose name
+ * or description contains the typed text. Positions always refer to the rows on screen, which are
+ * the caller's own list while no filter text is set.
  */
 package br.com.lanbevio.mypush.v2.channel.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +27,21 @@
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribedChannelEntityDtoArrayAdapter extends ArrayAdapter<ChannelEntityDto> {
 
     private Context mContext;
     private List<ChannelEntityDto> mObjects;
+    /**
+     * Rows on screen: mObjects itself without a filter text, otherwise only the matching channels.
+     */
+    private List<ChannelEntityDto> mVisibleObjects;
+    private String mFilterText = "";
+    private Filter mFilter;
     public final Object PICASSO_TAG = new Object();
     private Picasso mPicasso;
     /**
@@ -41,6 +53,7 @@
         super(context, resource, objects);
         mContext = context;
         mObjects = objects;
+        mVisibleObjects = objects;
         mPicasso = Picasso.with(context);
         final String myPushChannelId = MyPushApplication.getInstance().getString(R.string.mypush_channel_id);
         // Long.parseLong throws NumberFormatException if the mypush_channel_id resource is not a
@@ -50,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ChannelEntityDto item = mObjects.get(position);
+        final ChannelEntityDto item = getItem(position);
 
         Holder holder;
         if(convertView == null) {
@@ -106,6 +119,78 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleObjects.size();
+    }
+
+    @Override
+    public ChannelEntityDto getItem(int position) {
+        return mVisibleObjects.get(position);
+    }
+
+    @Override
+    public int getPosition(ChannelEntityDto item) {
+        return mVisibleObjects.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The channels may have changed during a search, so the matches are worked out again.
+        updateVisibleObjects();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null)
+            mFilter = new ChannelFilter();
+        return mFilter;
+    }
+
+    private void updateVisibleObjects() {
+        if(mFilterText.length() == 0) {
+            mVisibleObjects = mObjects;
+            return;
+        }
+
+        final List<ChannelEntityDto> matches = new ArrayList<ChannelEntityDto>();
+        for(ChannelEntityDto channel : mObjects) {
+            if(toSearchText(channel.getName()).contains(mFilterText)
+                    || toSearchText(channel.getDescription()).contains(mFilterText))
+                matches.add(channel);
+        }
+        mVisibleObjects = matches;
+    }
+
+    /**
+     * Drops accents and case, so that "noticias" finds "Notícias".
+     */
+    private static String toSearchText(CharSequence text) {
+        if(text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list could change while it is read. The
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = toSearchText(constraint).trim();
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishResults returns.
+            results.count = mVisibleObjects.size();
+        }
     }
 
     private class Holder {
